When starting, pausing or stopping consultations fails, the doctor usually sees nothing. If the server's reply does not parse as a success, pausing and stopping just close the progress spinner and stay silent. Starting stays silent too, unless the doctor is currently paused, and even then the message is a generic retry text. Doctors cannot tell whether the switch worked or why it didn't. Each of these three actions should report failure the same way it reports success, with a dialog or a toast. It should use the server's error description when the reply has one, and a plain retry message otherwise.

The three status methods, startInquiry, pauseInquiry and quitInquiry, each post the doctorId and hand the reply to ResponseParser.parseObject. Only a non-null result counts as success. On success they show a message, store the new status in DoctorStatusManager and tell the callback. When the parse returns null, pauseInquiry and quitInquiry have no branch at all: the progress dialog from ProgressCallback goes away and nothing else happens. startInquiry has a null branch, but it only acts when the stored status is "3". It then shows the fixed dialog text "继续接单失败，请重试", and in every other status it stays silent.

So the doctor cannot tell a rejected request from one that is still on its way. The status switch and whatever the listeners show do not change, and no reason is given. The loadOrderDetail handler in this same class already deals with this kind of reply. When parseObject gives null, it parses the raw text again with new JSONObject(response) and reads errDesc. That strongly suggests a null from parseObject means the server answered with an error body that carries errCode and errDesc. The reason exists; the status methods just throw it away.

What I want is symmetry. Each action reports failure through the same kind of UI it uses for success. pauseInquiry shows a dialog. quitInquiry shows a toast. startInquiry shows a dialog when the prior status is "3" and a toast otherwise. The text is the server's errDesc when it is present and non-empty, and a fixed retry sentence when it is not. For the paused case of startInquiry the fixed sentence stays "继续接单失败，请重试", so that path only changes when the server does give a reason. The new fixed texts are "开始接诊失败，请重试", "暂停接单失败，请重试" and "停止接诊失败，请重试", worded like the success messages next to them.

To avoid writing the same lookup three times, I put it in one private helper. It takes the raw response and a fallback string. It returns the fallback for a null response and for text that does not parse as JSON, and it prints the JSONException the same way loadOrderDetail does. It also returns the fallback when errDesc is missing or empty, because optString gives an empty string for a missing key and an empty toast would be worse than the retry text. It only needs JSONObject and JSONException, which the file already imports.

I am not adding a failure callback. InquiryCallback is defined elsewhere, and anonymous implementations of it exist in WorkPlatFragment and PrescribeActivity, while MainActivity implements it itself. A new abstract method would break all of them, and this request only asks for what the doctor sees. For the same reason the callback contract of the three methods does not change: a null parse still stores no status and calls no onStatusChanged, and the success branches are untouched. I am also not overriding onFailure for transport errors here. acceptOrder and loadQueue call super.onFailure, which suggests the base callback already handles network failures in some way. A second message on top of that could easily show twice.

Here is one example. Suppose the doctor is in status "1", taps pause, and the server answers with an error body whose errDesc is "doctor busy". Assuming parseObject returns null for it, the present pauseInquiry shows nothing and leaves the status at "1". With the new branch the status still stays "1", no callback fires, and a confirm dialog reading "doctor busy" appears. If the same request gets a body that is not JSON at all, the helper catches the JSONException and the dialog reads "暂停接单失败，请重试".

A second example is startInquiry from status "0" when the reply fails to parse and has no errDesc. Today nothing is shown. Afterwards the toast "开始接诊失败，请重试" appears. From status "3" with an errDesc of "doctor busy", today's dialog says "继续接单失败，请重试". Afterwards it says "doctor busy". This is the one text a caller already sees that changes, and only when the server provides a reason.

The comments need to follow the code. The class header says the status calls show a dialog or toast. It should now say that a reply that does not parse also gets a dialog or toast and leaves the status alone. The startInquiry javadoc currently says failure is only shown in the status "3" dialog, which would become false. The pauseInquiry javadoc says a null parse brings no status change and no callback. That stays true, but it should mention the failure dialog. The quitInquiry javadoc calls it the same shape as pauseInquiry with a toast, and it should say the toast covers failure as well.

For testing, the useful cases are the pause and quit handlers fed an error body with an errDesc, an error body without one, and non-JSON text. Those should check the message shown, that DoctorStatusManager keeps its old value, and that onStatusChanged is not called. startInquiry needs the same inputs with the stored status set to "3" and to something else, to pin the dialog-versus-toast choice. The existing success paths should be checked to confirm they still store "1", "3" or "0" before notifying.

The edge case I thought about most is a null response string. Passing null to the JSONObject constructor would fail with something other than a JSONException, so the helper returns the fallback before trying. An errDesc that is only whitespace would be shown as is. I accept that, because the server chose that text and trimming it would be guessing.

@@ -3,7 +3,9 @@
  * InquiryCallback set with setCallback. Each method posts to its endpoint, parses the JSON reply
  * in an asynchronous handler, and forwards a result. Calls made before setCallback still run, but
  * their results are dropped. The start, pause and quit calls also write the new doctor status to
- * DoctorStatusManager before notifying, and show a dialog or toast. acceptOrder completes the
+ * DoctorStatusManager before notifying, and show a dialog or toast. When their reply does not
+ * parse, they leave the status alone and show the failure the same way, using the server's
+ * errDesc when the reply carries one. acceptOrder completes the
  * parsed order with its number and inquiry type before handing it on.
  */
 package com.jalvera.doctor.phone.consult;
@@ -136,9 +138,10 @@
     }
 
     /**
-     * Dialog versus toast depends on the status held before the call. With status "3" the result
-     * is shown in a dialog, including a failure message when parsing returns null; otherwise
-     * success is a toast. A null parse changes no status and fires no callback.
+     * Dialog versus toast depends on the status held before the call. With status "3" the result,
+     * success or failure, is shown in a dialog; otherwise it is a toast. A failure shows the
+     * server's errDesc when the reply has one, else a fixed retry text. A null parse changes no
+     * status and fires no callback.
      */
     public void startInquiry(final Activity activity, String doctorId){
         RequestBuilder request = HttpRequest.post("https://api.example:8081/app/inner/v1/inquiry/startInquiry");
@@ -149,7 +152,10 @@
                 JSONObject json = ResponseParser.parseObject(response);
                 if (json == null) {
                     if (DoctorStatusManager.getInstance().getDoctorStatus().equals("3")) {
-                        DialogHelper.getInstance().showConfirmDialog(activity, "继续接单失败，请重试",null);
+                        DialogHelper.getInstance().showConfirmDialog(activity,
+                                failureText(response, "继续接单失败，请重试"),null);
+                    } else {
+                        ToastUtil.show(failureText(response, "开始接诊失败，请重试"));
                     }
                 } else {
                     if (DoctorStatusManager.getInstance().getDoctorStatus().equals("3")) {
@@ -175,7 +181,8 @@
 
     /**
      * Only a parsed reply counts as success; it stores and reports "3". A null parse brings no
-     * status change and no callback.
+     * status change and no callback, but shows a failure dialog with the server's errDesc or a
+     * fixed retry text.
      */
     public void pauseInquiry(final Activity activity, String doctorId){
 
@@ -191,6 +198,9 @@
                     if (callback != null) {
                         callback.onStatusChanged("3");
                     }
+                } else {
+                    DialogHelper.getInstance().showConfirmDialog(activity,
+                            failureText(response, "暂停接单失败，请重试"),null);
                 }
             }
         });
@@ -198,7 +208,7 @@
 
     /**
      * Same shape as pauseInquiry, but it stores and reports "0" and shows a toast instead of a
-     * dialog.
+     * dialog, for failure as well as success.
      */
     public void quitInquiry(final Activity activity, String doctorId){
         RequestBuilder request = HttpRequest.post("https://api.example:8081/app/inner/v1/inquiry/quitInquiry");
@@ -213,6 +223,8 @@
                     if (callback != null) {
                         callback.onStatusChanged("0");
                     }
+                } else {
+                    ToastUtil.show(failureText(response, "停止接诊失败，请重试"));
                 }
             }
         });
@@ -256,4 +268,23 @@
             }
         });
     }
+
+    /**
+     * Picks the text for a failed status change: the reply's errDesc when it is non-empty,
+     * otherwise the given fallback. A null reply or one that is not JSON also gives the fallback.
+     */
+    private String failureText(String response, String fallback) {
+        if (response == null) {
+            return fallback;
+        }
+        try {
+            String desc = new JSONObject(response).optString("errDesc");
+            if (desc.length() > 0) {
+                return desc;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return fallback;
+    }
 }
